Scrolling the play history list repeats setup work on every row bind, although the result is the same for every row: the progress bar colours are worked out again and new tap handlers are created each time. Binding should only do what depends on the entry shown, so that scrolling stays light. Rows must look the same, and opening or closing one must act on the entry it currently displays.

Binding is the hot path here, because it runs each time a holder is given a new row during scrolling and again when rows are refreshed after a removal. Today each bind parses the literal "#0A000000", looks up R.color.primary_color through mContext, pushes both colours into mPb, and creates two new click lambdas for mIvClose and mClContainer. The colours depend on nothing in the entry. The lambdas differ only in the playHistoryInfo and position they capture. None of this is heavy alone, but it is repeated allocation and lookup while the user is scrolling.

The natural home for the constant part is the point where the holder is created, since a holder is reused for many entries. I set the colours and both handlers there, in a small initRow method, and let the bind store the current entry and its position on the holder. The handlers then read those two fields when tapped. Hoisting the colours into adapter fields would save the parsing and lookup but still call both setters on every bind and leave the lambdas alone, so it solves less. Asking the holder for its adapter position at tap time is tempting, but the base adapter also deals with ad slots, so that number probably need not match the data index. Keeping the position handed to the bind avoids the question.

Suppose ten holders serve forty binds. The present lines parse the colour forty times, resolve the other forty times and create eighty handlers. With the new lines it is ten, ten and twenty. What a row shows does not move: a saved progress of 30000 on a duration of 120000 still gives a playProgress of 25, because that calculation and the setProgress call stay in the bind.

The risk in this approach is a stale entry. If a holder first shows entry A at position 0 and is later bound to entry K at position 10, a tap must use K and 10. Today a fresh lambda guarantees that; afterwards it rests on the bind refreshing both fields every time, so I assign them unconditionally and say so in a comment. The close handler takes the entry into a local first, then looks it up with indexOf as before, so a second tap on a row already removed still finds the entry it was bound to and gets -1. The open handler still passes the bind-time position, which remains only a fallback. One difference remains: a primary colour that changed while a holder lives would no longer be picked up on rebind. That only matters if the screen survives a theme change without being rebuilt, which still has to be checked.

A test should bind one holder to two entries in turn and confirm that both open and close act on the second. It should also check that the bar carries its colours after the first bind and keeps them after the second, with the percentage following the entry.

@@ -110,7 +110,9 @@
     public DataViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_play_history, parent, false);
-        return new PlayHistoryViewHolder(view);
+        PlayHistoryViewHolder playHistoryViewHolder = new PlayHistoryViewHolder(view);
+        initRow(playHistoryViewHolder);
+        return playHistoryViewHolder;
     }
 
     @Override
@@ -123,8 +125,6 @@
         int progress = ThVideoPlayProgressConfig.getProgress(mContext, filePath);
         // The cast to int truncates, so 59999 of 120000 shows 49%, not 50%.
         int playProgress = (progress == -1) ? 100 : (playHistoryInfo.getDuration() <= 0 ? 0 : (int) (((float) progress / playHistoryInfo.getDuration()) * 100));
-        playHistoryViewHolder.mPb.setBackgroundColor(Color.parseColor("#0A000000"));
-        playHistoryViewHolder.mPb.setForegroundColor(mContext.getColor(R.color.primary_color));
         playHistoryViewHolder.mPb.setProgress(playProgress);
 
         String percentageText = playProgress + "%";
@@ -144,10 +144,24 @@
                 .error(R.drawable.ic_default_video_without_border)
                 .into(playHistoryViewHolder.mIvThumbnail);
 
+        // The click handlers from initRow read these two fields, so every bind must refresh both.
+        playHistoryViewHolder.mPlayHistoryInfo = playHistoryInfo;
+        playHistoryViewHolder.mBoundPosition = position;
+    }
+
+    /**
+     * Does the row setup that is the same for every entry, once per holder instead of once per
+     * bind. The click handlers take the entry from the holder when tapped.
+     */
+    private void initRow(final PlayHistoryViewHolder playHistoryViewHolder) {
+        playHistoryViewHolder.mPb.setBackgroundColor(Color.parseColor("#0A000000"));
+        playHistoryViewHolder.mPb.setForegroundColor(mContext.getColor(R.color.primary_color));
+
         // The close tap looks up the entry's current index, since a position captured at bind time
         // goes stale after a removal until later rows rebind, which is why the range change below
         // is sent.
         playHistoryViewHolder.mIvClose.setOnClickListener(v -> {
+            PlayHistoryInfo playHistoryInfo = playHistoryViewHolder.mPlayHistoryInfo;
             // indexOf relies on PlayHistoryInfo equality; a -1 result, as on a second tap of a row
             // already removed, leaves the list untouched.
             int index = mPlayHistoryList.indexOf(playHistoryInfo);
@@ -169,7 +183,8 @@
         });
         // The open tap passes the bind-time position, which openFile uses only as a fallback
         // playlist index.
-        playHistoryViewHolder.mClContainer.setOnClickListener(v -> openFile(playHistoryInfo, position));
+        playHistoryViewHolder.mClContainer.setOnClickListener(v ->
+                openFile(playHistoryViewHolder.mPlayHistoryInfo, playHistoryViewHolder.mBoundPosition));
     }
 
     /**
@@ -242,6 +257,11 @@
         public TextView mTvDuration;
         public ImageView mIvClose;
         public ConstraintLayout mClContainer;
+        /**
+         * The entry this row shows and its data position, both as of the latest bind.
+         */
+        private PlayHistoryInfo mPlayHistoryInfo;
+        private int mBoundPosition;
 
         public PlayHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
